When several requests are in flight with the same auth token and that token expires, each of them is answered with a 401, and each of those answers clears whatever token is cached at that moment. A 401 that arrives late therefore throws away a fresh token that another request has just obtained, and forces one more needless token fetch. A late 401 for an old token should leave a newer cached token alone, and the retry should use it. A rejected token that is still cached must be dropped as today, and retries must stay limited as they are.

The 401 branch of handleAuthError sets the account repository's cachedToken to null, raises authAttempts by one and calls execute again. The clearing is unconditional. It assumes that the cached token is the one the server has just refused, and nothing in the branch checks that. For a single request on its own the assumption holds. With two requests in flight at once it can fail, because the cache may have moved on between sending the request and receiving the answer.

Overlapping requests are an ordinary situation here. EventsQueue, GeotagProcessor and the device state sync step all call execute on a network manager, probably the same instance, and each execute launches its own work on the IO scope. A token that expires while events and a sync request are both out therefore produces two 401 answers for one expired token, at slightly different times.

Take requests A and B, both sent with token T1, both with authAttempts at 0. A's 401 arrives first: the cache goes from T1 to null, A's authAttempts becomes 1, and the retry fetches T2, which then sits in the cache. Now B's 401 for T1 arrives. Under the present lines the cache goes from T2 to null, although no server has refused T2, and B's retry has to fetch T3. Two fetches are spent where one is enough, and every other request that could have used T2 has to wait for a fetch as well. If the server withdraws the older token when it issues a new one, which I can't tell from here, the requests could even keep invalidating each other until one runs out of attempts.

The missing piece is knowledge of what the cache held when the rejected attempt went out. I read accountRepository.cachedToken directly after fetchAuthToken returns a token, pass that value along with the request, and let the error listener hold on to it. When a 401 comes back, the cache is cleared only if it still equals that value. In the example, B remembers T1, finds T2, leaves it in place, and its retry picks T2 up, since the step that fetches the token reads the cache first. For a lone request the remembered value is T1, the cache is still T1, and it is cleared exactly as now.

I considered comparing the cache with the bearer token string that goes into the Authorization header. That would be the most direct statement of the rule, but it ties the comparison to the cached value having the same form as the string in the result. Comparing the cache with its own earlier content needs no such assumption, only equality. That is also why the value travels as Any?: nothing on the way looks inside it. If a fetch ever hands back a token equal to the old one, equality still treats it as the rejected token and clears it, which is right.

Another route would be to share one token fetch among all waiting requests. That is a larger redesign of how tokens are obtained, and it would not remove this fault by itself, because a late 401 would still wipe the result of the shared fetch. The decision about what to discard belongs where the 401 is handled, so I keep the work there.

The null cases need a look. If A has cleared the cache but its new token has not arrived yet, B remembers T1 and finds null. The values differ, there is nothing to discard, and B's retry goes on to fetch a token. Both A and B may then fetch, as they can today. If the cache was already null when it was read after the fetch, a later null compares equal and is set to null again, which is harmless, while a token found there by then is newer and is kept.

Two small windows remain. Another request could renew the token between the return of fetchAuthToken and the read that follows it; the remembered value would then be the newer token, and a 401 would clear it, which is no worse than the present behaviour. A new token could also be stored between the comparison and the clearing. Closing that one would need a lock shared with the code that writes the token, and I don't think the gain justifies reaching that far for what costs one extra fetch.

The retry still counts when the token turns out to be already renewed. It is tempting not to charge B for a token somebody else replaced, but then the number of retries would depend on how often other requests renew it. Raising authAttempts in both cases keeps the existing bound, so a server that refuses every token still ends in an error for the caller.

A few comments need to follow. The one on the retry says that a new token is fetched automatically, and the one on the header says that a retry carries the newly fetched token; both become too narrow once a retry can reuse a renewed one. The class description should state the rule as well. The existing warning about an invalid auth token stays for every 401 that is retried, and I log one info message when the cache has changed, so the two paths can be told apart. The signature of execute does not change, so callers compile as before.

A test should pin down both sides. With T1 cached, send a request, put T2 in the cache, then deliver a 401: T2 must still be cached, authAttempts must be 1, and the second send must carry Bearer T2. With T1 left in place, the same 401 must clear it before the retry. A third case clears the cache before the 401 arrives and checks that the request is still retried.

@@ -13,6 +13,8 @@
 /**
  * Adds authorization headers to the request
  * If the request is unauthorized, retries it with a new auth token
+ * A late 401 for an old token doesn't discard a newer token that another request has obtained,
+ * the retry uses that newer token instead
  */
 class AuthorizedNetworkManager(
     private val config: SdkConfig,
@@ -40,14 +42,19 @@
             return
         }
         // Built per call; it reads the cached token, so a token cleared after a 401 is fetched
-        // again here.
+        // again here, while one that another request has renewed in the meantime is reused.
         val getAuthData = GetAuthDataStep(config, this, accountRepository)
 
         // Fetching a token suspends until the auth request answers, so it runs off the caller's
         // thread.
         Scopes.launchOnIo {
             when (val result = getAuthData.fetchAuthToken()) {
-                is AuthToken -> addAuthHeaderAndSend(networkRequest, result.token)
+                is AuthToken -> {
+                    // Read right after the fetch, so a later 401 can tell whether the cache still
+                    // holds what it held when this attempt was sent.
+                    val cachedTokenWhenSent = accountRepository.cachedToken
+                    addAuthHeaderAndSend(networkRequest, result.token, cachedTokenWhenSent)
+                }
                 else -> {
                     Logger.info(NETWORK_MANAGER, "Can't perform the request without a token")
                     networkRequest.errorListener.onErrorResponse(VolleyError("Can't obtain authentication token"))
@@ -61,13 +68,37 @@
         httpClient.enqueue(request, Request.Method.POST)
     }
 
-    private fun addAuthHeaderAndSend(request: NetworkRequest, token: String) {
-        // Overwrites any earlier Authorization value, so a retry carries the newly fetched token.
+    /**
+     * Clears the cached token after a 401, unless it has changed since the rejected request was sent
+     * A token that changed in the meantime hasn't been rejected, so it is kept for the retry
+     * and for other requests
+     */
+    private fun discardRejectedToken(cachedTokenWhenSent: Any?) {
+        if (accountRepository.cachedToken != cachedTokenWhenSent) {
+            // Also covers a token that another request has cleared: nothing is left to discard.
+            Logger.info(NETWORK_MANAGER, "Auth token has changed since the request was sent")
+            return
+        }
+        accountRepository.cachedToken = null //token is probably expired, re-fetch at the next request
+    }
+
+    private fun addAuthHeaderAndSend(
+        request: NetworkRequest,
+        token: String,
+        cachedTokenWhenSent: Any?
+    ) {
+        // Overwrites any earlier Authorization value, so a retry carries the token obtained for it.
         request.additionalHeaders["Authorization"] = "Bearer $token"
         // Captured so errors unrelated to authentication still reach the caller's own listener.
         val originalErrorListener = request.errorListener
         request.errorListener = Response.ErrorListener {
-            handleAuthError(originalErrorListener, this@AuthorizedNetworkManager, request, it)
+            handleAuthError(
+                originalErrorListener,
+                this@AuthorizedNetworkManager,
+                request,
+                cachedTokenWhenSent,
+                it
+            )
         }
 
         httpClient.enqueue(request, request.method)
@@ -80,6 +111,7 @@
             originalErrorListener: Response.ErrorListener,
             manager: AuthorizedNetworkManager,
             request: NetworkRequest,
+            cachedTokenWhenSent: Any?,
             error: VolleyError?
         ) {
             val response = error?.networkResponse
@@ -94,10 +126,12 @@
                 request.authAttempts < NetworkRequest.MAX_AUTH_ATTEMPTS
             ) {
                 Logger.warning(NETWORK_MANAGER, "invalid auth token")
-                manager.accountRepository.cachedToken = null //token is probably expired, re-fetch at the next request
+                // This 401 may be late: another request can have renewed the token already.
+                manager.discardRejectedToken(cachedTokenWhenSent)
                 // Counted before re-executing so execute stops once MAX_AUTH_ATTEMPTS is reached.
+                // A retry with an already renewed token counts too, which keeps the retries limited.
                 request.authAttempts = request.authAttempts + 1
-                //retry the request, it automatically fetches a new auth token
+                //retry the request, it uses the renewed token or automatically fetches a new one
                 manager.execute(request)
             } else {
                 //deliver the error to the original caller if not related to authentication
